The XPay manager tests cover only one shape of payment. Every payment is order "order-7" for 1999, and nothing checks that a payment settles its promise exactly once. Several things are never tested: a series of different orders in one session, a canceled page followed by a successful payment, recovering after a wrong secret by initializing again, and a merchant the gateway does not know. A module that answered twice, kept stale state after a cancel or a bad initialization, or mishandled other amounts would still pass. The suite should cover these cases and fail when a payment yields more than one final answer.

The test drives the module through a Bridge whose callback appends to `answers`. The `pay(String answer)` helper always sends "order-7" with amount 1999, an empty third argument and "me@example.com". It expects "pending", opens the started page, answers it or presses back, checks `page.isFinishing()`, and then returns `answers.remove(0)`. It reads the oldest final answer, but it never looks at what is left in the list. If the module settled a promise twice, for example on both the page result and the back press, the extra entry would stay in `answers`. The next `pay` would then return the stale entry, or the test would end silently. So "each final answer is read once" is only half enforced.

The first thing I want is a hard check inside the helper: once the single answer is removed, `answers` must be empty. I can show this holds for the present tests with the file itself. In `payAnswersCancelSecurityAndGatewayErrors` the early rejection comes back directly from `call`, and the next `pay("cancel")` still reads "RCTXPayManager.pay reject E_CANCELED CANCELED" as the oldest entry. So the early rejection does not land in `answers`, and neither does the synchronous "resolve true" from `initializeWithSecret`. An emptiness check after each payment is therefore sound. The assertion message includes the leftover list, so a failure shows what the extra answer was.

The second gap is that the order and amount are baked into the helper. I want a three-argument form that takes order, amount and answer. The existing one-argument `pay(answer)` becomes a thin delegate that passes "order-7" and 1999, so every current call behaves exactly as before. The comment that says the helper pays "order-7" for 1999 moves to the delegate, and the general form describes paying the given order for the given amount. I considered turning the fixed order into a field that each test could set. An explicit argument reads better at the call site, though, and a sequence of different orders needs that anyway.

With that in place I can add a test for successive payments in one session. It pays "order-8" for 1, then "order-9" for 250000, and both should resolve true. Then it pays "order-10" and cancels, which should reject with E_CANCELED. Paying "order-10" again should then resolve true. Today `pay("pay")` can only ever send `call("pay", "order-7", 1999, "", "me@example.com")`. With the change, `pay("order-9", 250000, "pay")` sends `call("pay", "order-9", 250000, "", "me@example.com")`. It still expects "pending" and must still find exactly one final answer. The cancel-then-pay step checks that a canceled page leaves no pending state that swallows or blocks the next payment.

Initialization is repeated with the same notify address, so I add a small helper that takes the secret and the merchant. It always passes "test" and the notify address the file already uses. That keeps the new tests short, and they no longer repeat that literal at each call. I leave the existing tests' direct calls alone. The first test asserts on the raw `initializeWithSecret` answer, and rewriting those lines would not add coverage.

The existing error test ends with a wrong secret and checks for E_GENERAL_ERROR, but nothing shows that the module recovers afterwards. A new test initializes with "wrong", expects E_GENERAL_ERROR from a payment, then initializes again with "s3cret" for "shop". That second call should answer "resolve true", as it does in the first test, and the next payment should resolve true. This pins down that the last initialization wins and that the failed payment leaves nothing behind. The emptiness check in the helper covers the second half of that on every payment.

Next, a merchant the gateway does not know. The class comment says the gateway knows merchant "shop" with "s3cret", and `startGateway` adds no other merchant. Initializing with the right secret for "nobody" and paying should probably fail the same way a wrong secret does, with E_GENERAL_ERROR "Generic error". I do not assert on what `initializeWithSecret` answers here. Only the "shop"/"s3cret" initialization is shown to resolve true, and whether the module checks merchants locally is not something this file establishes. The payment outcome is the part that matters to users.

I also sharpen the existing error test at one spot. Right after the pre-initialization rejection, I assert that `answers` is empty. That rejection is meant to settle the promise on the spot, and nothing should arrive later through the callback. As argued above, this already holds, so the check tightens the test without loosening anything.

Some edge cases need a decision. `answers.remove(0)` still throws if no answer arrived, so a missing answer fails exactly as before. The check that the page is finishing stays in the shared helper, so every new payment, including the cancel, gets it too. Amount 1 and a large amount check that the amount travels as given. Neither should change the result, because the gateway is not described as having limits. Reusing "order-10" after a cancel is deliberate: it checks that a canceled order may be paid again.

Shared state matters. The gateway is static and configured once, and no new merchant is added, so test order does not matter. Each test gets a fresh app and Bridge in `start()`, and each new test initializes the module itself before paying. The recovery test therefore does not depend on the wrong secret left behind by another test.

Finally, the comments have to stay true. The class header says pay() reads the final answer from `answers`. It now also says the helper checks that no second answer arrived for the same payment. The Javadoc on `answers` gains the same point, that the list must be empty after each read. No names used elsewhere change. `pay(String)` keeps its signature and its meaning for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RCTXPayManager module through the Bridge against an XPayGatewayServer that knows
  * merchant "shop" with secret "s3cret". Each pay call first answers "pending"; pay() then opens
- * the page the app started, answers it or presses back, and reads the promise's final answer from
- * answers. The xpay.url.prod property is cleared after the gateway is configured.
+ * the page the app started, answers it or presses back, reads the promise's final answer from
+ * answers and checks that no second answer arrived for the same payment. The xpay.url.prod
+ * property is cleared after the gateway is configured.
  */
 package it.dormefen.app.reactnative.xpay;
 
@@ -33,7 +34,7 @@
     private static XPayGatewayServer gateway;
     /**
      * Filled by the Bridge callback; pay removes the oldest entry, so each final answer is read
-     * once.
+     * once, and then expects the list to be empty.
      */
     private final List<String> answers = new ArrayList<>();
     private MainActivity main;
@@ -62,15 +63,28 @@
         return bridge.call("RCTXPayManager", method, List.of(args));
     }
 
+    /** Initializes the module for the test environment and returns the bridge's answer. */
+    private String initialize(String secret, String merchant) throws Exception {
+        return call("initializeWithSecret", secret, merchant, "test", "https://shop.example/notify");
+    }
+
+    /** Pays order "order-7" for 1999; see pay(String, int, String). */
+    private String pay(String answer) throws Exception {
+        return pay("order-7", 1999, answer);
+    }
+
     /** Pays, answers the shown page (or leaves it with "back") and returns the promise's answer. */
-    private String pay(String answer) throws Exception {
-        // Pays order "order-7" for 1999 with an empty third argument.
-        assertEquals("pending", call("pay", "order-7", 1999, "", "me@example.com"));
+    private String pay(String order, int amount, String answer) throws Exception {
+        // Pays the order for the amount with an empty third argument.
+        assertEquals("pending", call("pay", order, amount, "", "me@example.com"));
         Activity page = Console.showStartedActivity(main);
         if (answer.equals("back")) page.onBackPressed(); else Console.follow(page, answer);
         // Every answer, back included, must finish the page before its result is read.
         assertTrue(page.isFinishing());
-        return answers.remove(0);
+        String result = answers.remove(0);
+        // A payment settles its promise once; a second answer would be left behind here.
+        assertTrue("unexpected answers " + answers, answers.isEmpty());
+        return result;
     }
 
     @Test
@@ -82,10 +96,22 @@
     }
 
     @Test
+    public void successivePaymentsEachSettleOnce() throws Exception {
+        initialize("s3cret", "shop");
+        assertEquals("RCTXPayManager.pay resolve true", pay("order-8", 1, "pay"));
+        assertEquals("RCTXPayManager.pay resolve true", pay("order-9", 250000, "pay"));
+        // A canceled page leaves nothing behind that blocks paying the same order again.
+        assertEquals("RCTXPayManager.pay reject E_CANCELED CANCELED", pay("order-10", 1999, "cancel"));
+        assertEquals("RCTXPayManager.pay resolve true", pay("order-10", 1999, "pay"));
+    }
+
+    @Test
     public void payAnswersCancelSecurityAndGatewayErrors() throws Exception {
         // Before initializeWithSecret, pay rejects at once; the replaceAll cuts the message from "
         // Cannot" on.
         assertEquals("reject E_BAD_REQUEST_CONFIG", call("pay", "order-7", 1999, "", "").replaceAll(" Cannot.*", ""));
+        // Rejecting at once settles the promise there; nothing arrives later through the callback.
+        assertTrue(answers.isEmpty());
         call("initializeWithSecret", "s3cret", "shop", "test", "https://shop.example/notify");
         assertEquals("RCTXPayManager.pay reject E_CANCELED CANCELED", pay("cancel"));
         assertEquals("RCTXPayManager.pay reject E_CANCELED CANCELED", pay("back"));
@@ -95,4 +121,20 @@
         call("initializeWithSecret", "wrong", "shop", "test", "https://shop.example/notify");
         assertEquals("RCTXPayManager.pay reject E_GENERAL_ERROR Generic error", pay("pay"));
     }
+
+    @Test
+    public void reinitializingWithTheRightSecretRecovers() throws Exception {
+        initialize("wrong", "shop");
+        assertEquals("RCTXPayManager.pay reject E_GENERAL_ERROR Generic error", pay("pay"));
+        // The last initializeWithSecret wins; the failed payment leaves no trace.
+        assertEquals("resolve true", initialize("s3cret", "shop"));
+        assertEquals("RCTXPayManager.pay resolve true", pay("pay"));
+    }
+
+    @Test
+    public void unknownMerchantEndsInGeneralError() throws Exception {
+        // The gateway only knows "shop"; the right secret for another merchant does not help.
+        initialize("s3cret", "nobody");
+        assertEquals("RCTXPayManager.pay reject E_GENERAL_ERROR Generic error", pay("pay"));
+    }
 }
